A report counts as generated as soon as any one of tables, attachments, stats or reportLayer holds something. An app that only shows or exports tables is therefore told that a report with empty tables succeeded, merely because it carries some statistics. Let whoever sets up the reports API choose which of these four kinds of content make a report count as generated. Anyone who chooses nothing must keep today's result, with all four accepted. Choosing no kind at all makes no sense and should be refused at setup, not when a report is run.

The check after a report runs is one fixed condition over four keys of the result object: tables, attachments, stats and reportLayer. The first key that is present with a non-empty array makes the call return RemoteResponse(value = Unit); if none qualifies, it goes to throwNetworkException. So the code answers "is there anything at all in here", and a caller gets back only Unit, with no hint about which section made the report pass.

That is too coarse for a program that cares about one kind of content. Statistics are probably filled in for many reports whose tables have no rows, because they describe the run more than its findings. Such a report passes, and the user then opens or exports something empty. Since the successful value is Unit, the caller cannot correct the verdict afterwards, so the choice has to be made where the sections are inspected.

I want the choice to live in the constructor. The class implements ReportsApi, and reportsApi() builds it as ReportsApiImpl(client) and hands it out under that interface type. An extra argument on generateReport would have to go through the interface and everything else that implements it, while a second constructor parameter with a default leaves that construction compiling as it stands. The price is that the choice is per instance and not per call, which suits an app with one idea of a useful report. One that needs both can build two instances.

For the type I prefer a small enum, ContentSection, over a set of raw strings. The four keys are the server's names, and a misspelt string would simply never match, turning every report into a failure with nothing to explain it. With the enum each key is written once, next to its constant, and contentSections can only hold sections the check understands. The key itself is internal, because users of the option have no reason to handle the server's spelling.

The default is every constant, and values().toSet() keeps declaration order. I declare the constants in the order the condition uses now, so any looks at the same keys in the same sequence and stops at the same point. That matters because asJsonArray throws when a present key holds something other than an array: a reply with filled tables and a malformed later section succeeds today without reaching the bad one, and it still does with the default.

Take a result object of {"tables": [], "stats": [[1]]}. Under the present condition tables has size 0, attachments is absent, stats has size 1, and the call succeeds. With the default set the outcome is identical. With setOf(ContentSection.TABLES) only the empty tables array is examined, hasContent is false, and the call ends in throwNetworkException. For {"tables": [[1]]} all three arrangements succeed.

Sections left out of the set are not read at all, so {"tables": [], "reportLayer": {}} makes asJsonArray throw today and by default, but ends in throwNetworkException when only tables are wanted. I think that is right: a section nobody asked for should not decide the outcome. An empty set would make any always false and fail every report, so a require in init rejects it with an IllegalArgumentException while the object is being built, where the mistake is easy to trace. The comment above the condition, and the summary at the top that speaks of the result having content, need to mention the choice too.

Tests should pin the default first: each of the four sections, filled on its own, is enough, and a result with only empty arrays is not. Then the stats-only example should fail with tables alone selected and pass with tables and stats selected. One more case should check that constructing with emptySet() throws before any request is sent.

@@ -3,8 +3,9 @@
  * wraps the results in RemoteResponse. Each call runs inside withTry and stops through
  * throwNetworkException when the HTTP status is not successful. Template details and settings are
  * handed to shared parsers. Report execution first clears the previous result and then checks that
- * the new one has content. Export returns the raw file bytes unless the body is error JSON, and
- * clearReports only queues a cleanup call in a batch.
+ * the new one has content in at least one of the sections chosen at construction, by default any
+ * of the four. Export returns the raw file bytes unless the body is error JSON, and clearReports
+ * only queues a cleanup call in a batch.
  */
 package com.jalberix.wialon.remote.api.reports
 
@@ -23,7 +24,18 @@
 import com.jalberix.wialon.remote.model.reports.ReportTemplateDetailsModel
 import com.jalberix.wialon.remote.parser.toJsonTree
 
-class ReportsApiImpl(private val client: ApiClient) : BaseApi(), ReportsApi {
+/**
+ * contentSections lists the result sections that make a report count as generated: one of them has
+ * to be non-empty. All sections are accepted by default, and an empty set is rejected.
+ */
+class ReportsApiImpl(
+    private val client: ApiClient,
+    private val contentSections: Set<ContentSection> = ContentSection.values().toSet()
+) : BaseApi(), ReportsApi {
+
+    init {
+        require(contentSections.isNotEmpty()) { "At least one content section is required" }
+    }
 
     override fun getTemplatesDetails(endpoint: String, paramsJson: String, sid: String): RemoteResponse<List<ReportTemplateDetailsModel>> =
         withTry {
@@ -93,14 +105,14 @@
                 && jsonData.asJsonObject[REPORT_RESULT]!!.isJsonObject
             ) {
                 val resultJson = jsonData.asJsonObject[REPORT_RESULT].asJsonObject
-                // Any one non-empty array is enough: {"tables": [], "stats": [[1]]} succeeds
-                // through stats, while {"tables": []} alone ends in throwNetworkException even
-                // with HTTP 200. Each listed key must hold an array, or asJsonArray throws.
-                if ((resultJson.has("tables") && resultJson["tables"].asJsonArray.size() > 0) ||
-                    (resultJson.has("attachments") && resultJson["attachments"].asJsonArray.size() > 0) ||
-                    (resultJson.has("stats") && resultJson["stats"].asJsonArray.size() > 0) ||
-                    (resultJson.has("reportLayer") && resultJson["reportLayer"].asJsonArray.size() > 0)
-                ) {
+                // One non-empty array among the chosen sections is enough. By default
+                // {"tables": [], "stats": [[1]]} succeeds through stats; with only TABLES chosen it
+                // ends in throwNetworkException even with HTTP 200. Each section that is checked
+                // must hold an array, or asJsonArray throws.
+                val hasContent = contentSections.any { section ->
+                    resultJson.has(section.key) && resultJson[section.key].asJsonArray.size() > 0
+                }
+                if (hasContent) {
                     RemoteResponse(value = Unit)
                 } else {
                     response.throwNetworkException()
@@ -147,6 +159,17 @@
         )
     }
 
+    /**
+     * Sections of the execution result that can make a report count as generated. Each key is the
+     * server's name for the array; the default check follows the order of declaration.
+     */
+    enum class ContentSection(internal val key: String) {
+        TABLES("tables"),
+        ATTACHMENTS("attachments"),
+        STATS("stats"),
+        REPORT_LAYER("reportLayer")
+    }
+
     companion object {
 
         /**
